A WidgetChain can only be resolved once, so after its widgets change (visibility, weights, match defaults) the cached counts and links go stale, and the only fix is a new object. Callers need a way to rebuild the same chain from scratch with correct totals.

Today resolve() calls buildChain() only while built is false, then sets built to true. After that, every call does nothing. That guard exists because buildChain() adds to widgetCount, matchWidgetCount and totalWeight rather than assigning them. It also fills firstVisibleWidget and firstMatchWidget only when they are null, and it links a new match widget onto whatever lastMatchWidget already holds. Simply dropping the guard would not work. A second walk would double the counts and keep the old first widgets. It would also hang the first match widget of the new walk off the old last one through nextMatch.

The per-widget links are already safe to rebuild, because the walk clears nextChain and nextMatch for each widget it visits. The problem is only the fields the chain accumulates. So I'll add a private helper that puts those fields back to their constructor state. That covers the counts, totalWeight, the first and last visible and match widgets, the weight flags and hasComplexMatchWeights. weightedMatchWidgets goes back to null, since buildChain creates it lazily. last and head need no reset, because buildChain assigns them on every walk.

I'll keep the existing no-argument resolve() exactly as it behaves now, delegating with force set to false, and add resolve(boolean force). When force is true, the totals are cleared and built is reset before the usual guarded walk. On a first-ever forced call, clearing is harmless because the fields already hold those values.

Example: a chain of two visible match widgets with default 0 and weights 1 and 2. After resolve(), widgetCount is 2, matchWidgetCount is 2 and totalWeight is 3. If the second weight becomes 4, calling resolve() again still reports 3. A walk without the guard would report widgetCount 4 and totalWeight 8. resolve(true) reports widgetCount 2, matchWidgetCount 2 and totalWeight 5. If the first widget is made invisible (visibility 8) before the forced call, firstVisibleWidget and firstMatchWidget become the second widget, and the first widget has no nextMatch link. A test should pin these cases, plus the case where hasUndefinedWeights was true before and no negative weight remains after.

@@ -36,6 +36,22 @@
 
     private static boolean canMatch(ConstraintWidget widget, int orientation) {
         return widget.getVisibility() != 8 && widget.dimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && (widget.matchConstraintDefaults[orientation] == 0 || widget.matchConstraintDefaults[orientation] == 3);
+    }
+
+    private void clearTotals() {
+        // Puts every accumulated field back to its constructor state. last and head need no reset
+        // because buildChain always assigns them.
+        this.widgetCount = 0;
+        this.matchWidgetCount = 0;
+        this.totalWeight = 0.0F;
+        this.firstVisibleWidget = null;
+        this.lastVisibleWidget = null;
+        this.firstMatchWidget = null;
+        this.lastMatchWidget = null;
+        this.weightedMatchWidgets = null;
+        this.hasDefinedWeights = false;
+        this.hasUndefinedWeights = false;
+        this.hasComplexMatchWeights = false;
     }
 
     private void buildChain() {
@@ -139,8 +155,17 @@
     }
 
     public void resolve() {
+        resolve(false);
+    }
+
+    public void resolve(boolean force) {
         // The guard prevents a second walk, which would add to widgetCount, matchWidgetCount and
-        // totalWeight on top of the first totals.
+        // totalWeight on top of the first totals. A forced resolve clears those totals first, so
+        // the chain is walked again from zero.
+        if (force) {
+            clearTotals();
+            built = false;
+        }
         if (!built) {
             buildChain();
         }
